The forwarding window always opens in the same spot near the top right of the screen, and the user cannot move it. It floats over the chat the voices are being sent to, so it can hide the very messages or buttons the user needs, and the only way out is to close it.

Let the user drag the window anywhere on the screen while it is open. Scrolling the list and tapping the close button must keep working. A window opened later should appear where the user last left it, for as long as the app keeps running.

The window is placed once, in start, and nothing changes its place afterwards. The gravity pins it to the top and end edges, y is set to 96 dp, and x is never set, so it stays at its default of 0. The view goes to addView with those params, and the only listener that prepare puts on a view is the click on the close button. A finger moving across the window therefore does nothing to its position.

That is awkward for this particular window. It is meant to be used together with the app underneath: the user picks a voice here and holds the talk button there. A window 280 dp wide takes most of a phone's width, and a list that wraps its content gets taller as more voices are chosen. Whatever sits below it is out of reach until it is closed, and closing it ends the forwarding session.

A smaller answer would be to pick a better fixed place or take an offset from the callers. Neither works well, because no single spot is right for every chat and every list length, and the callers know no more about the screen than this class does. FilterControl, for instance, only passes a list, calls send and then calls clear. The person looking at the screen is the one who can decide, so dragging is the right control, and no caller has to change.

The next question is which part of the window to drag. The list needs vertical movement for scrolling, so I leave its touches alone. A touch listener on the root view receives only what no child consumes, such as a title or padding. Whether the layout leaves much room of that kind still has to be checked, so I don't want to depend on it alone. The close button certainly exists, so I put the same listener on it too, which guarantees at least one handle.

Using the close button as a handle means telling a tap from a drag. The listener records where the finger goes down and treats movement within the platform's scaled touch slop as no movement at all. If the finger lifts without having left that radius, the listener calls performClick, which runs the existing click listener and so dismiss. Once the finger has gone further, the gesture stays a drag until it ends, even if it returns to its starting point, so dragging by the button never closes the window by accident. Because the listener consumes the touch, the button no longer shows a pressed state if its drawable has one; I accept that.

The distances have to come from rawX and rawY. The view moves under the finger as the window is repositioned, so coordinates relative to the view would shift with each update and the window would shake. Screen coordinates measured from the point of first contact avoid that, and each move is computed from the position at the start of the gesture, so rounding does not pile up.

Direction needs care as well. With the window attached to the right edge, x counts inwards, so moving the finger right has to lower x. END is a relative side, though, and in a right-to-left layout it could mean the left, which would reverse the drag. I switch to RIGHT so the sign is fixed. In left-to-right layouts the two are the same side. The window manager probably does not resolve END by layout direction anyway, in which case right-to-left users see no difference either; that is worth a look on a device.

Take a screen of 1080 by 2400 px at density 3, with the window 840 px wide and, say, 900 px tall. Today it opens at x 0 and y 288, and a finger going from (900, 350) to (700, 950) on the close button leaves it there. With dragging, dx is -200 and dy is 600, so x becomes 200 and y becomes 888. If the finger moves by only 3 and 4 px, the squared distance is 25, far below the square of any usual slop, and the window closes as it does today.

The position must also be bounded. In the same example, moving the finger 400 px left would give x 400, but only 1080 minus 840, or 240 px, is free, so x is held at 240. Without that limit the stored offset would keep growing while the window probably stops at the edge, and the user would have to drag back through the excess before anything moved. The vertical limit uses the root's current height, which matters because voices can be removed from the list and the window can shrink. Where the limit would be negative, it falls back to 0.

Display metrics may count the status bar while the window's own coordinates may not, so the lower limit can be too generous by about that height. The window manager should still keep the window inside the display, so the cost is a short stretch of dead travel at the bottom edge. I prefer that to a more elaborate measurement that behaves differently across versions.

For later windows, I keep the last dragged offsets in a nullable Point on the shared instance. Null means the user has never dragged, and start then falls back to 0 and 96 dp, so the first window opens where it does now. Only a drag writes that field. I keep it in memory and do not save it to disk, because a position belongs to the current use and a stored setting would need its own upkeep.

A saved position can be stale after rotation. A y of 1400 chosen in portrait does not fit a landscape height of 1080. The view has no height yet when start runs, so I cannot bound it properly there, and I rely on the window manager to pull it into view. Each touch down brings the params back within the limits before using them as the origin, so the first drag after a rotation starts from a sensible offset.

The window may also go away while a finger is still on it, for example when start replaces it. The listener compares its root with the attached view and ignores the event if they differ, so it never asks the window manager to move a view already detached. With two fingers down, lifting the first may make the window jump to follow the second. The limits still hold, so I leave that alone.

A test should pin down that a tap on the close button dismisses, that a movement beyond the slop does not, that dragging right lowers x, and that both offsets stop at the screen limits. It should also check that a second window opens at the offsets the first was left at, and that with no drag the values are still 0 and 96 dp. Scrolling the list needs a check on a device, because it depends on the real layout.

@@ -1,6 +1,7 @@
 /*
- * One shared instance holds three things: the chosen items, a prepared but not yet shown view, and
- * the view currently attached to the window manager. The call order is setItems, then prepare,
+ * One shared instance holds four things: the chosen items, a prepared but not yet shown view, the
+ * view currently attached to the window manager, and the position the user last dragged the window
+ * to (kept only while the process lives). The call order is setItems, then prepare,
  * then start, and send does the last two. start without prepare does nothing. dismiss detaches the
  * view and stops playback through CacheManager. Every view is built on the application context, so
  * the window is tied to no activity.
@@ -8,10 +9,13 @@
 package unnamed
 
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,12 +27,16 @@
  * Forwards WeChat voices back into WeChat: a floating window (over WeChat, which the caller has just
  * opened) lists the chosen voices with FloatingItemAdapter; the user presses a voice, holds WeChat's
  * talk button during the countdown and the voice plays into it; a voice can also be removed from the
- * list. Needs the overlay permission (the callers ask for it first).
+ * list. The window can be dragged out of the way, and the next one opens where it was left. Needs
+ * the overlay permission (the callers ask for it first).
  */
 class ForwardHelper private constructor() {
     private val items = ArrayList<ChildItem>()
     private var window: View? = null
     private var pending: View? = null
+
+    /** Window offsets from the right and top edges after the last drag; null before the first. */
+    private var position: Point? = null
 
     fun setItems(list: List<ChildItem>): ForwardHelper {
         items.clear()
@@ -45,12 +53,18 @@
         val list = view.findViewById<RecyclerView>(R.id.wechat_forward_list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = FloatingItemAdapter(ArrayList(items))
-        view.findViewById<ImageView>(R.id.wechat_forward_close).setOnClickListener { dismiss() }
+        val close = view.findViewById<ImageView>(R.id.wechat_forward_close)
+        close.setOnClickListener { dismiss() }
+        // The list needs its touches for scrolling, so the window is dragged by the close button or
+        // by any part that no child handles.
+        val drag = DragListener(view)
+        close.setOnTouchListener(drag)
+        view.setOnTouchListener(drag)
         pending = view
         return this
     }
 
-    /** Shows the prepared window over other apps (replacing one still shown). */
+    /** Shows the prepared window over other apps (replacing one still shown), where it was last left. */
     fun start() {
         // pending is cleared first, so each prepared view is shown at most once; a second start
         // needs a new prepare.
@@ -76,10 +90,14 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
-        params.gravity = Gravity.TOP or Gravity.END
-        // With TOP|END gravity, y is an offset down from the top edge: 96 dp, or 288 px at density
-        // 3.
-        params.y = (96 * density).toInt()
+        // RIGHT rather than END, so that x counts from the same edge in every layout direction and
+        // DragListener can rely on it.
+        params.gravity = Gravity.TOP or Gravity.RIGHT
+        // x is an offset in from the right edge, y one down from the top edge. Before the first
+        // drag they are 0 and 96 dp, or 288 px at density 3.
+        val saved = position
+        params.x = saved?.x ?: 0
+        params.y = saved?.y ?: (96 * density).toInt()
         try {
             windowManager().addView(view, params)
             // window is set only after addView succeeds, so dismiss removes only a view that was
@@ -118,6 +136,52 @@
     private fun windowManager() =
         BaseApplication.appContext.getSystemService(android.content.Context.WINDOW_SERVICE) as WindowManager
 
+    /** Moves the window of [root] with the finger; a touch within the slop stays a click. */
+    private inner class DragListener(private val root: View) : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(root.context).scaledTouchSlop
+        private val origin = Point()
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The window may be closed or replaced while the finger is still down.
+            if (window !== root) return false
+            val params = root.layoutParams as WindowManager.LayoutParams
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A position saved before a rotation may lie outside the screen.
+                    keepOnScreen(params)
+                    origin.set(params.x, params.y)
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx * dx + dy * dy <= slop * slop) return true
+                    dragging = true
+                    // x counts from the right edge, so it shrinks as the finger moves right.
+                    params.x = origin.x - dx.toInt()
+                    params.y = origin.y + dy.toInt()
+                    keepOnScreen(params)
+                    windowManager().updateViewLayout(root, params)
+                    position = Point(params.x, params.y)
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            return true
+        }
+
+        private fun keepOnScreen(params: WindowManager.LayoutParams) {
+            val metrics = root.resources.displayMetrics
+            params.x = params.x.coerceIn(0, (metrics.widthPixels - root.width).coerceAtLeast(0))
+            params.y = params.y.coerceIn(0, (metrics.heightPixels - root.height).coerceAtLeast(0))
+        }
+    }
+
     companion object {
         private val instance = ForwardHelper()
 
